The permission checks in the command tests only look at the refusal text. When Bob, who has no permissions, tries /broadcast, /fly, /tp or /mute, the tests confirm that he is told he lacks the permission. They never confirm that nothing happened anyway. A command that denies a player and then runs regardless would pass every test. Several guarded commands have no refusal case at all: /chatclear, /teamchat, /tphere and /ban by Bob. I want each refusal to prove that the world, the chat and the other players stay untouched.

Today the suite uses Bob as the player without permissions, but it treats his refusals as a matter of wording. The flight test ends with a check that Bob's /fly produces "fehlt dir die benötigte Berechtigung" and nothing more. The broadcast test checks that "Bob /broadcast x" yields the "Zu diesem Befehl fehlt" line. The mute and teleport tests fold Bob's attempt into a larger run and again look only for the refusal text. None of them reads back any state after the refusal.

That leaves a real blind spot. A command handler could send the refusal message and then fall through into the normal path, for example a missing return after the permission check. Every current assertion would still pass. For moderation commands such as ban, mute and broadcast, that is the failure that matters most. It is also the one a test can pin down cheaply with the `run`, `has` and `lacks` helpers and the `show` command the harness already offers.

The gap is also one of coverage. /chatclear, /teamchat, /tphere and /ban are each exercised only by a permitted sender: Admin, Tina, or the console for unban. Bob never tries them. So there is no proof that these commands check permissions at all.

I keep each new case inside the test method of the command it concerns, rather than writing one separate "refusals" test. Each method already sets up the state I need to compare against. The teleport test has put Admin at 2.0 64.0 2.0 by the time I get there. The teamchat test has Tina online with Lobby.teamchat. The ban test has just unbanned Bob and let him rejoin. A separate method would have to rebuild all of that.

For the broadcast, I run "Bob /broadcast Werbung" on its own and assert the refusal line plus the absence of "§6Broadcast" anywhere in the output. This has to be a separate run, because the existing assertion mixes in Admin's /broadcast without a message, which answers with the usage text. The current check shows the console normally receives broadcasts too. So the absence of the marker in the whole output also covers the console.

For /chatclear, Bob sends the command with no argument, which is the correct usage. The only reason to refuse it is the permission. A successful clear produces the "geleert" notice and blank lines of a single space. So I assert the refusal, the absence of "geleert", and the absence of "[Admin]  \n". The last one is safe whether or not Admin normally receives blank lines, since it is a `lacks`.

For /fly, I replace the bare refusal check with a run of "Bob /fly" followed by "Bob show". The refusal must appear, and the show output must read "flight allowed false". That is the same text the Carl case produces once flight is switched off, and Bob presumably starts without flight. I also check that "Fly-Modus aktiviert" never shows up. "Fly-Modus deaktiviert" does not contain that string, so the check cannot be tripped by the wrong message. This reshapes an existing line but keeps its original assertion.

For /teamchat, Tina is still online after the first run of that test. After Bob's "/teamchat hallo" I assert the refusal, and that neither "[Tina] §4[§cTeamChat" nor "[Admin] §4[§cTeamChat" appears. Under today's lines, a handler that forwarded Bob's text to the team would go unnoticed. Under the new lines it fails on the Tina check.

For /mute, the current line already includes "Bob /mute Admin", but only proves the refusal. I add a run of "Bob /mute Admin" then "Admin chat hallo". It must contain no "[Admin] §4[§cMute" notice, and it must contain "Admin: hallo". That format follows from the existing `lacks(out, "Bob: hallo")`, which probably mirrors how a chat line looks in the output.

For teleporting, I first move Bob to 5 64 5 so that he and Admin no longer share a spot. After "Bob /tphere Admin", "Admin show" must still report "at 2.0 64.0 2.0". After "Bob /tp Admin", "Bob show" must still report "at 5.0 64.0 5.0". Without the move both players sit at 2.0 64.0 2.0, and a wrongly executed teleport would be invisible. That is why the move comes first.

For /ban, I check that "Bob /ban Admin Spam" gives the same "Zu diesem Befehl fehlt" line the unban refusal gives, and that no "[Admin] kicked" appears. I also check that "Admin show" still reports "Admin: world", by analogy with "Bob: world" after Bob's rejoin. I avoid reading bandata/Admin.yml, since `file` probably throws when the file does not exist. The kick message and the show output already prove the ban did not take effect. No existing check is dropped or loosened anywhere, and all new assertions go through the helpers as the file already calls them.

@@ -20,6 +20,10 @@
 		// The console gets the broadcast too.
 		has(run("Admin /broadcast &aHallo Welt"), "[Bob] §4[§6Broadcast§4]§7➢§b §aHallo Welt", "[console] §4[§6Broadcast");
 		has(run("Admin /broadcast", "Bob /broadcast x"), "/broadcast [§4§nNachricht§4]", "[Bob] §4[§cLobby§4]§7➢§c§n Zu diesem Befehl fehlt");
+		// A refused broadcast reaches nobody, not even the console.
+		String denied = run("Bob /broadcast Werbung");
+		has(denied, "[Bob] §4[§cLobby§4]§7➢§c§n Zu diesem Befehl fehlt");
+		lacks(denied, "§6Broadcast");
 	}
 
 	@Test
@@ -28,13 +32,21 @@
 		// The clear sends blank lines, each a single space.
 		has(out, "[Bob] §4[§6Lobby§4]§7➢§b Der Chat wurde von§4 Admin§b geleert.", "[Bob]  \n[Bob]  \n");
 		has(run("Admin /chatclear now"), "Bitte benutze den Befehl:§4 /chatclear");
+		// Bob may not clear the chat: no blank lines and no notice go out.
+		out = run("Bob /chatclear");
+		has(out, "fehlt dir die benötigte Berechtigung");
+		lacks(out, "geleert");
+		lacks(out, "[Admin]  \n");
 	}
 
 	@Test
 	public void flySwitchesTheOwnFlight() {
 		has(run("Carl join 0 Lobby.fly", "Carl /fly", "Carl show"), "Fly-Modus aktiviert", "flight allowed true");
 		has(run("Carl /fly", "Carl show"), "Fly-Modus deaktiviert", "flight allowed false");
-		has(run("Bob /fly"), "fehlt dir die benötigte Berechtigung");
+		// The refusal leaves Bob's flight untouched.
+		String out = run("Bob /fly", "Bob show");
+		has(out, "fehlt dir die benötigte Berechtigung", "flight allowed false");
+		lacks(out, "Fly-Modus aktiviert");
 	}
 
 	@Test
@@ -52,6 +64,11 @@
 		has(out, "[Admin] §4[§cTeamChat§4]§7➢§4 Tina§7:§b Pause?", "[Tina] §4[§cTeamChat");
 		// Bob lacks Lobby.teamchat, so he gets nothing.
 		lacks(out, "[Bob] §4[§cTeamChat");
+		// Bob may not write to the team either; neither Tina nor Admin gets his line.
+		out = run("Bob /teamchat hallo");
+		has(out, "fehlt dir die benötigte Berechtigung");
+		lacks(out, "[Tina] §4[§cTeamChat");
+		lacks(out, "[Admin] §4[§cTeamChat");
 	}
 
 	@Test
@@ -62,6 +79,10 @@
 		lacks(out, "Bob: hallo");
 		// The console may mute and gets the same answer as a player; Bob lacks the permission.
 		has(run("Admin /mute Carl", "console mute Carl", "Bob /mute Admin"), "Der Spieler§4 Carl §bist derzeit nicht online!", "[console] §4[§6Lobby§4]§7➢§b Der Spieler§4 Carl", "fehlt dir die benötigte Berechtigung");
+		// Bob's refused /mute leaves Admin free to talk.
+		out = run("Bob /mute Admin", "Admin chat hallo");
+		lacks(out, "[Admin] §4[§cMute");
+		has(out, "Admin: hallo");
 	}
 
 	@Test
@@ -71,6 +92,11 @@
 		run("Bob move 2 64 2");
 		has(run("Admin /tp Bob", "Admin show"), "Du wurdest zu dem Spieler§4 Bob§b teleportiert.", "at 2.0 64.0 2.0");
 		has(run("Admin /tp Carl", "Bob /tp Admin"), "Der Spieler§4 Carl §bist derzeit nicht Online!", "fehlt dir die benötigte Berechtigung");
+		// Bob may not pull Admin to himself either, so Admin stays where he is.
+		run("Bob move 5 64 5");
+		has(run("Bob /tphere Admin", "Admin show"), "fehlt dir die benötigte Berechtigung", "at 2.0 64.0 2.0");
+		// Nor may he go to Admin with /tp: he stays at his own spot.
+		has(run("Bob /tp Admin", "Bob show"), "fehlt dir die benötigte Berechtigung", "at 5.0 64.0 5.0");
 	}
 
 	@Test
@@ -87,6 +113,10 @@
 		has(run("console unban Bob", "Bob join 0", "Bob show"), "[console] §4[§6Lobby§4]§7➢§b Der Spieler§4 Bob§b wurde erfolgreich entbannt!", "Bob: world");
 		// Without a reason the ban is refused with the usage text.
 		has(run("Admin /ban Bob", "Bob /unban Admin"), "/ban [§4§nName§4] [§4§nGrund§4].", "[Bob] §4[§cLobby§4]§7➢§c§n Zu diesem Befehl fehlt");
+		// Bob may not ban Admin: nobody is kicked and Admin stays online.
+		String out = run("Bob /ban Admin Spam", "Admin show");
+		has(out, "[Bob] §4[§cLobby§4]§7➢§c§n Zu diesem Befehl fehlt", "Admin: world");
+		lacks(out, "[Admin] kicked");
 	}
 
 	@Test
